Refreshing the cached barcode means deleting all rows and then inserting the newly fetched one, but these two calls have no guaranteed order, so the delete can wipe out the fresh barcode. Callers need one operation that reliably leaves the new barcode cached.

deleteAllBarCodesFromDataBase launches its work in a new CoroutineScope on Dispatchers.IO and returns at once, and the header comment says that inserts behave the same way. A caller who wants to swap the cache for a new fetch therefore has to start two unrelated coroutines. Calling the delete first does not make it run first, because nothing connects the two jobs. Since the delete clears every cached row, it also removes a row that was inserted a moment earlier.

Suppose the table holds barcode A and the caller requests a delete followed by an insert of B. If the delete happens to run first, the table ends with B. If the insert runs first, the table briefly holds A and B, and then the delete leaves it empty. With a single replace operation, one coroutine calls deleteAllBarCodes and only then insertIntoBarCodeTable, so the same input ends with B. When the table starts out empty, the result is also B.

I add a separate method instead of making the existing delete wait for completion. Blocking there would hold up callers that only want to clear the cache, and they rely on it returning at once. The new method keeps that fire-and-forget style and the same IO scope. I considered wrapping both steps in a database transaction, but that depends on how the DAO methods are declared, which still has to be checked. Without one, a read between the two steps can find the table empty, and a failed insert leaves it empty. Two overlapping replace calls can also interleave and leave both rows. The comment on the method states that the swap is not atomic.

The header comment should also point to the new method, because it is where the asynchronous behaviour is explained. A test should pin down the call order with a fake DAO whose delete is slow: the insert must start only after the delete has returned, and only the new row may remain.

@@ -3,7 +3,9 @@
  * goes through a new repository. The DAO, taken once at construction from the shared database
  * instance, handles reads, inserts and the full delete. Reads block the caller until they finish.
  * Inserts and deletes start in their own IO scope and return at once, so a read made right after
- * one of them may not see its effect yet.
+ * one of them may not see its effect yet. Separate calls have no fixed order either, so swapping
+ * the cached rows for a newly fetched barcode goes through replaceBarCodesInDataBase, which runs
+ * the delete and the insert one after the other in a single coroutine.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.viewmodel
 
@@ -80,4 +82,17 @@
         // This removes every cached barcode row, not only those from one fetch.
         CoroutineScope(Dispatchers.IO).launch { barCodesDao.deleteAllBarCodes() }
     }
+
+    /*
+   * replace all cached Bar Codes in DB with the given one
+   */
+
+    fun replaceBarCodesInDataBase(zalneNexBarcodeRawQRCodeList: ZalneNexBarcodeRawQRCodeList) {
+        // Both steps share one coroutine, so the delete can never remove the new row. The swap is
+        // not atomic: a read between the two steps may find the table empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            barCodesDao.deleteAllBarCodes()
+            barCodesDao.insertIntoBarCodeTable(zalneNexBarcodeRawQRCodeList)
+        }
+    }
 }
